On the Google car map, tapping a job location or a fence draws its area, but the next car refresh wipes the whole map and the area never comes back. Polling runs every five seconds, so the outline often vanishes while the user is still looking at it. The tapped area should stay on the map through every refresh, whether or not that refresh succeeds, and without moving the camera again. It should go away when the user taps another marker, and also when they tap an empty part of the map.

The trouble starts in the `mCarHomeData` observer. Every car-home result begins with `mGoogleMap?.clear()`, which takes every overlay off the map. The routes come back straight away because `mLineList` is kept for that purpose, but nothing similar exists for the shape drawn by a marker tap. The polygon or circle is simply lost, and the comment above the observer already says that tapped shapes go with the rest.

The fields do not help as they stand. `mMapPolygon` and `mCircle` hold handles to overlays, and after `clear()` those handles point at something no longer on the map. They are good for calling `remove()` on the next tap and little else. What a redraw needs is the description the shape was built from, and today that lives only in a local `options` value that goes out of scope once the shape is added.

Take a job location at 39.9, 116.4, tapped two seconds after a poll. At present the polygon appears, the camera goes to that point at zoom 18, and about three seconds later the next result clears the map and the outline is gone for good. With the options remembered, the same result clears the map, draws the routes and then adds the polygon again from the same options. The camera is not part of that redraw, so any panning the user has done since the tap is left alone.

A circular fence goes the same way through the other slot. Today `mCircle` receives the circle and the next result leaves it holding a dead handle. Afterwards `mCircleOptions` is set next to it, the observer passes those options back to `addCircle`, and `mCircle` ends up holding the live circle again. That last part matters, because the following tap has to remove the circle that is actually showing.

I considered reading the points and colours back from the existing `Polygon` just before `clear()`. It would avoid two fields, but it means copying every style property by hand and silently losing any that the drawing helpers set later. Another route is to remember the tapped tag and rebuild from it, yet an administrative region's outline comes from a server reply and not from the tag, so that case would need separate storage anyway. Replacing `clear()` with selective removal is a much larger change, since each kind of marker would need its own bookkeeping. Keeping the options object is the smallest thing that covers all the shapes.

There are four places that draw a tapped shape: the job location, the circular fence, the polygon fence and the region outline that arrives in the `mAreaDetailData` observer. If one of them keeps calling the map directly, its shape still vanishes on the next result while the others stay. So I want one small function for polygons and one for circles, each of which remembers the options and adds the overlay, with all four places going through them. The redraw can then use the same two functions and cannot drift from the first drawing.

Keeping the shape creates a need that was hidden before. Right now the refresh is what gets rid of an unwanted area, even if by accident. Once it survives, the only way out would be to tap another marker, which is awkward when the user just wants a clean map. A map click listener that drops the area covers this. It is installed together with the marker listener and calls the same clearing function, so both routes behave alike.

Clearing has to forget as well as remove. If a tap only called `remove()` on the two handles, as it does now, the remembered options would bring the old shape back on the next result. Tapping a car shows this well: it removes the old shapes and draws none, so a leftover `mPolygonOptions` would make the outline reappear seconds later. Setting both handles and both options to null in one function keeps the tap and the next result in agreement.

The order inside the observer needs some thought too. The redraw belongs after the routes and before the `when` on `errorCode`. The clear happens for every result, including one with a non-zero code, so the area must come back for those as well. Putting it inside the success branch would make a failed poll erase the outline, which is the same fault in a rarer form. Drawing it after the routes also follows the order a user sees when tapping with routes already on the map.

One race deserves a mention. A region outline is drawn when its reply arrives, and the user may have tapped something else, or empty map, by then. The late outline is drawn today as well, but the next refresh removes it; from now on it stays until another tap. Since that reply also moves the camera to the region, the outline matches what is on screen, and one tap dismisses it. Ignoring late replies would change what the region observer does, so I leave that out.

Two smaller limits are acceptable. If a fence is altered or deleted elsewhere while its area is showing, the remembered outline is the one from the tap until the user taps again. Also, the information popup probably closes on an outside touch, and whether that touch reaches the map still has to be checked; at worst a second tap is needed to drop the area. Callers are unaffected: the other map screen opens this one with a plain intent, and the home popup only calls `getLoading`, whose signature and behaviour I do not touch.

A test should pin down that a result with a non-zero `errorCode` still leaves a tapped polygon on the map, and that the same holds for a circle and a region outline. It should check that two results in a row leave one shape and not two, and that the redraw issues no camera move. Finally, after tapping a car or empty map, the next result must not bring the old area back.

@@ -38,11 +38,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -167,13 +169,15 @@
      * Installs the single marker click listener; the tag decides what is drawn. Only one polygon
      * and one circle are kept, so the ones from the previous tap are removed first. Car markers
      * carry a HomeTrack tag, which matches neither branch, so tapping a car only removes those
-     * shapes.
+     * shapes. A tap on an empty part of the map removes them as well, since a refresh no longer
+     * does.
      */
     private fun onMarkerClick() {
+        mGoogleMap?.setOnMapClickListener { clearTappedArea() }
+
         mGoogleMap?.setOnMarkerClickListener { markerClick ->
             //移除之前绘制的施工区域和围栏
-            mMapPolygon?.remove()
-            mCircle?.remove()
+            clearTappedArea()
 
             // 获取 Marker 屏幕位置
             val mapWeChatProjection = mGoogleMap?.projection
@@ -189,7 +193,7 @@
                 val options =
                     createGooglePolygon(tag.points, "#333794FF", "#3794FF", 2.0f)
                 if (options != null) {
-                    mMapPolygon = mGoogleMap?.addPolygon(options)
+                    showTappedPolygon(options)
                     val cu = CameraUpdateFactory.newLatLngZoom(LatLng(tag.lat, tag.lng), 18.0f)
                     mGoogleMap?.moveCamera(cu)
                 }
@@ -221,8 +225,8 @@
                             "#3794FF",
                             2.0f
                         )
-                        // Kept in mCircle so the next tap can remove it.
-                        mCircle = mGoogleMap?.addCircle(options)
+                        // Kept so the next tap can remove it and a refresh can draw it again.
+                        showTappedCircle(options)
 
                         val cu: CameraUpdate =
                             CameraUpdateFactory.newLatLngZoom(latLng, 18.0f)
@@ -247,7 +251,7 @@
                             2.0f
                         )
                         if (options != null) {
-                            mMapPolygon = mGoogleMap?.addPolygon(options)
+                            showTappedPolygon(options)
                             val cu =
                                 CameraUpdateFactory.newLatLngZoom(
                                     LatLng(homeMapFence.lat, homeMapFence.lng),
@@ -343,6 +347,10 @@
             if (!mLineList.isNullOrEmpty()) {
                 setRouteLineList(mLineList)
             }
+
+            // The tapped area comes back for every result, failed ones included, because clear()
+            // runs for all of them.
+            redrawTappedArea()
 
             when (resultBean.errorCode) {
                 0 -> {
@@ -428,7 +436,7 @@
                             2.0f
                         )
                         if (options != null) {
-                            mMapPolygon = mGoogleMap?.addPolygon(options)
+                            showTappedPolygon(options)
 
                             val center = detailBean.center
                             val latLng = center.split(",")
@@ -466,11 +474,58 @@
 
     /**
      * One slot shared by the job-area polygon, rectangle and polygon fences, and region outlines;
-     * each marker tap replaces it.
+     * each marker tap replaces it, and each car-home result draws it again.
      */
     private var mMapPolygon: Polygon? = null
 
     private var mCircle: Circle? = null
+
+    /**
+     * The options behind mMapPolygon and mCircle. The overlays themselves are lost when a car-home
+     * result clears the map, so these are what the tapped area is drawn from again; null means
+     * that no such shape is showing.
+     */
+    private var mPolygonOptions: PolygonOptions? = null
+    private var mCircleOptions: CircleOptions? = null
+
+    /**
+     * Draws the polygon of a tapped marker and remembers it for the next refresh.
+     */
+    private fun showTappedPolygon(options: PolygonOptions) {
+        mPolygonOptions = options
+        mMapPolygon = mGoogleMap?.addPolygon(options)
+    }
+
+    /**
+     * Draws the circle of a tapped fence and remembers it for the next refresh.
+     */
+    private fun showTappedCircle(options: CircleOptions) {
+        mCircleOptions = options
+        mCircle = mGoogleMap?.addCircle(options)
+    }
+
+    /**
+     * Call only after the map has been cleared, or the shapes are drawn twice. The camera is left
+     * where the user has it.
+     */
+    private fun redrawTappedArea() {
+        mPolygonOptions?.let { showTappedPolygon(it) }
+        mCircleOptions?.let { showTappedCircle(it) }
+    }
+
+    /**
+     * Forgets the options along with the overlays, so the next refresh does not bring the area
+     * back.
+     */
+    private fun clearTappedArea() {
+        mMapPolygon?.remove()
+        mMapPolygon = null
+        mPolygonOptions = null
+
+        mCircle?.remove()
+        mCircle = null
+        mCircleOptions = null
+    }
 
     /**
      * Type 1 uses the start icon; type 2 and any other value use the end icon.
